The plan detail model only offers whole-list setters and getters for its key and general work. Building one entry by entry means creating and passing a list first. Any code that wants all of a plan's work in one place, or just how many items it has, has to merge the two lists itself and check each for null.

The model should let callers:
- append a single key or general work entry, even when no list was set;
- get key and general work together as one list, key work first;
- get the total number of work items.

Existing getters and setters must keep working exactly as they do now.

The model holds two lists of the same element type, keyWorkList and generalWorkList, each with a plain getter and setter. Nothing creates either list. Both stay null until a caller hands one in. The setters store the caller's reference as it is, and the field comment says so.

The header comment says the two lists share WorkListDTO as their element type and that each entry's own type field tells them apart once mixed. So mixing is already expected, but the class offers no way to get a mixed view. Anyone who wants one has to do the work themselves.

Today, a screen that builds or reads a plan detail has to handle both lists separately. We know the detail screen copies keyWorkList into one adapter list and generalWorkList into another with addAll. The secretary screen keeps whole PlanDetailModel instances in a list, and SecretaryPlanDetailModel carries them as deptPlanInfoList. Code that needs a per-plan total, or every item in one run, has to:
- check each list for null;
- add the two sizes together;
- concatenate them in some order of its own choosing.

Building a model entry by entry is just as clumsy. A caller has to create an ArrayList, fill it, and then call the setter.

I want three things on the model itself:
- addKeyWork and addGeneralWork append one entry and create the list lazily when none was set;
- getAllWorkList returns key work followed by general work as a fresh ArrayList;
- getWorkCount returns the combined size.

A small private static helper, sizeOf, treats a null list as size zero. getWorkCount uses it, and getAllWorkList reaches it only through getWorkCount. The only new import is java.util.ArrayList.

Another approach would be to make the setters copy into a new list. That would also make the add methods always safe. I am not doing that. The field comment promises that later edits to the caller's list show up in the model, and the detail screen may well rely on that kind of sharing. The copy would change behaviour for every existing caller, and the task does not ask for it.

So the add methods keep the setters' semantics. When a list has been set, the entry goes into that same caller-owned list. The caller sees the addition, and the list must accept additions. If someone passed an unmodifiable list, add throws UnsupportedOperationException, exactly as a direct add on the returned list would today. I say this in the method comment rather than hiding it behind a silent copy.

For getAllWorkList, two choices matter: order and ownership.
- I put key work first. In the existing screen, key (major) work is handled before general work.
- Each list keeps its own internal order.
- The result is always a new list, so a caller can sort or filter it without touching the model.
- The list is pre-sized with getWorkCount so it does not need to grow while filling.

A list that was never set counts as empty, so the method never returns null and never throws on a fresh model. The existing getters, though, still return null for an unset list. I leave them alone, because callers may test for null.

Two examples.

A model with keyWorkList set to [a, b] and generalWorkList never set:
- today, a caller wanting a total must notice that generalWorkList is null, or it fails on size();
- with the change, getWorkCount gives 2 and getAllWorkList gives [a, b];
- getGeneralWorkList still returns null.

A brand-new model where the caller calls addGeneralWork(c) and then addKeyWork(d):
- generalWorkList becomes a new list [c];
- keyWorkList becomes [d];
- getAllWorkList gives [d, c], with key work first even though it was added second;
- getWorkCount gives 2.

If instead the caller first set keyWorkList to its own ArrayList holding [a] and then called addKeyWork(d), that caller's list now reads [a, d]. getKeyWorkList returns the same object.

Two comments need updating. The field comment says both lists are null until set, which stops being the whole truth. It must now say that the first add also creates a list, and that adds go into a list the caller set. The header comment already talks about mixing entries. I add one sentence saying that the combined view puts key work before general work and is a copy.

The fields themselves do not change, so the serialized field layout stays the same. The new public methods do affect any implicitly computed serial version. These models are probably only passed between screens within one run of the app rather than stored. Still, it is worth checking that nothing writes them to disk and reads them back across versions.

A test should pin down these cases:
- On a fresh model, getWorkCount is 0 and getAllWorkList is an empty, non-null list.
- After addGeneralWork then addKeyWork, getAllWorkList has the key entry first.
- Adding to a model whose list was set through the setter shows up in the caller's own list object.
- Clearing the list returned by getAllWorkList leaves both getters' contents intact.
- Setting an unmodifiable list and then calling the matching add method throws UnsupportedOperationException, rather than quietly replacing the list.

@@ -3,11 +3,13 @@
  * the plan name and id, and two lists of WorkListDTO entries for general and key work. Both lists
  * share one element type, so each WorkListDTO's own type field is what tells the entries apart
  * once they are mixed. Being Serializable, an instance can be written with Java serialization;
- * WorkListDTO is Serializable too, but the list objects themselves must also be.
+ * WorkListDTO is Serializable too, but the list objects themselves must also be. A combined view
+ * of both lists is available as a copy, with key work placed before general work.
  */
 package com.normelia.module_wisdom_forecast.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private String planName;
     private String planInfoId;
     /**
-     * Both lists are null until set; the setters keep the caller's list reference, so later edits
-     * to that list show up here.
+     * Both lists are null until set or until their first entry is added; the setters keep the
+     * caller's list reference, so later edits to that list show up here, and entries added through
+     * this class go into that same list.
      */
     private List<WorkListDTO> generalWorkList;
     private List<WorkListDTO> keyWorkList;
@@ -94,6 +97,17 @@
         this.keyWorkList = keyWorkList;
     }
 
+    /**
+     * Appends one entry to the key work list, creating the list first if none has been set.
+     * When a list was set, the entry goes into the caller's list, which must accept additions.
+     */
+    public void addKeyWork(WorkListDTO work) {
+        if (keyWorkList == null) {
+            keyWorkList = new ArrayList<>();
+        }
+        keyWorkList.add(work);
+    }
+
     public List<WorkListDTO> getGeneralWorkList() {
         return generalWorkList;
     }
@@ -102,4 +116,41 @@
         this.generalWorkList = generalWorkList;
     }
 
+    /**
+     * Appends one entry to the general work list, creating the list first if none has been set.
+     * When a list was set, the entry goes into the caller's list, which must accept additions.
+     */
+    public void addGeneralWork(WorkListDTO work) {
+        if (generalWorkList == null) {
+            generalWorkList = new ArrayList<>();
+        }
+        generalWorkList.add(work);
+    }
+
+    /**
+     * Returns key work followed by general work as a new list, each in its own order. A list that
+     * was never set counts as empty, and changes to the returned list do not reach this model.
+     */
+    public List<WorkListDTO> getAllWorkList() {
+        List<WorkListDTO> all = new ArrayList<>(getWorkCount());
+        if (keyWorkList != null) {
+            all.addAll(keyWorkList);
+        }
+        if (generalWorkList != null) {
+            all.addAll(generalWorkList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of key and general work entries together; an unset list counts as zero.
+     */
+    public int getWorkCount() {
+        return sizeOf(keyWorkList) + sizeOf(generalWorkList);
+    }
+
+    private static int sizeOf(List<WorkListDTO> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
